The pebble is held with the bow use action, but how long it is held makes no difference. Releasing after a single tick fires a full-speed shot and costs a pebble, exactly like a long draw. The launcher should behave like a real draw weapon. The strength of each shot should grow with how long the item was held, up to today's full power. A very short tap should fire nothing and spend nothing. Only a full draw should land a critical hit. The item should also report its draw state so its model can show the pull.

Right now func_77615_a receives timeLeft and never reads it. The comment above the shot says as much: each shot has the same numbers however long the item was held. Whenever the player releases with a pebble in the main inventory, the field_75098_d flag or the field_185312_x enchantment, the server builds a projectile through the first shoot method with power 1.3, damage 1.5 and knockback 1. It charges the launcher one point of durability and takes one pebble. func_77659_a only records the hand with func_184598_c, and func_77626_a returns 72000. That means the game counts the hold down from 72000 on every use, and the count is then thrown away. The bow use action makes the player look like they are drawing, but the draw has no effect.

One cause is simply that the release handler treats the call as a trigger, not as the end of a draw. The other is that shoot hard-codes func_70243_d(false), so no shot from this item can ever be critical. Tying the shot to the draw needs both: a power that depends on the held time, and a way to ask shoot for a critical projectile.

I turn the held time into a pull between 0 and 1. The charge is func_77626_a(itemstack) minus timeLeft, which is the number of ticks the item was in use. A full draw takes twenty ticks. The pull uses the familiar easing curve: with f = charge / 20, pull = (f * f + 2f) / 3, capped at 1. This curve rises more slowly at first and steepens toward the top, so a half draw already feels useful but only a full draw reaches the maximum. I put this in a static helper on ItemRanged so the release handler and the model predicates share one formula.

Below a pull of 0.1 the release does nothing at all. There is no projectile, no durability cost and no pebble taken. This check sits at the top of func_77615_a, before the side check, so it costs nothing on either side. Otherwise the power passed to shoot is 1.3 times the pull. A full draw therefore gives exactly the power every shot has today: speed 2.6 and the same sound pitch. Damage and knockback stay 1.5 and 1. The base projectile probably already scales the damage it deals on a hit by its speed, so a weaker draw also hits softer without touching the damage argument. A shot is critical only when the pull has reached 1.

Here are some examples. A release after one tick gives f = 0.05 and pull = (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing fires, whereas today it fires a full shot at speed 2.6 and takes a pebble. Two ticks give pull 0.07, still nothing. Three ticks give (0.0225 + 0.3) / 3 ≈ 0.108, which just fires, with power about 0.14 and speed about 0.28. Ten ticks give f = 0.5 and pull = 1.25 / 3 ≈ 0.417. That means power ≈ 0.54, speed ≈ 1.08, and a pitch offset of power / 2 ≈ 0.27 instead of 0.65. Twenty or more ticks give pull 1, power 1.3, speed 2.6, and now a critical projectile. Under the present lines all of these releases produce the same non-critical 2.6 shot.

For the critical flag I give shoot an overload with an extra boolean. It sets func_70243_d from that boolean instead of false. The existing six-argument shoot stays and delegates with false. Other code already calls PebbleItem.shoot(world, shooter, new Random(), 1.3f, 1.5, 1) and expects the current projectile, so that signature and its non-critical result must stay exactly as they are. The alternative is to set the critical flag on the returned entity after shoot has already spawned it with func_217376_c. That would change the entity after it is in the world, and the spawn data would already carry the old flag. Passing the flag in keeps setup in one place before spawning.

I do not touch the second shoot method, the one that aims from one entity at a target. It serves mobs or other non-player shooters, has no draw, and its fixed 2.6 speed with spread 12 still makes sense for it.

For the client side, the bow use action alone does not let a model show the draw. I register two item property overrides in the ItemRanged constructor through func_185043_a, named pull and pulling as item models expect. pulling is 1 while the holder has an active hand and its active stack, func_184607_cu, is this very stack. pull runs the same helper on func_77626_a(stack) minus func_184605_cj, so the model's idea of the draw matches the power the server will use. Both return 0 when there is no entity, as happens when the item sits in an inventory screen or an item frame. I compare the active stack by identity. That way, other pebble stacks in the hotbar do not show a pull while one of them is being drawn.

I also considered gating func_77659_a so that drawing cannot start without ammunition, as a bow does. I leave it alone. Some code calls func_77659_a with the off hand and expects today's SUCCESS result. Also, the inventory scan can match the launcher stack itself, so that gate would rarely decide anything. Its comment only needs a note that the draw timer starts there.

There are edge cases to handle. timeLeft cannot exceed 72000 in normal play, but I clamp the charge at zero before dividing so a strange caller cannot produce a negative pull. A release after a very long hold, say 71000 ticks, is capped at pull 1 and is the same as a full draw. Creative players and infinity enchantments still skip the pebble cost, but only for shots that actually fire; a tap below the threshold never reaches the ammunition code. The durability charge through func_222118_a likewise happens only for a fired shot. A short tap therefore no longer wears the launcher, which I count as part of spending nothing.

Several comments need updating. The header comment describes the release as always firing through the first shoot method; it now has to mention the pull, the threshold and the critical full draw. The comment that timeLeft is never read becomes false and goes. The comment over the shoot call describing power 1.3 now describes it as the full-draw value. The javadoc of the first shoot says it sets func_70243_d false. That stays true for the six-argument overload, while the new overload's javadoc carries the description with the flag. The pitch example in that javadoc, power 1.3 and r = 0.5 giving 1.45, still holds for a full draw.

Nothing here changes stored data or networking. The entity type, its registry name, the tracking settings and the spawn packet are untouched. The critical flag is part of the arrow's own synced state, which the base class probably handles already. Pebbles picked up afterwards are still one pebble each through func_184550_j.

A test should pin down several things. Calling func_77615_a with timeLeft 71999 spawns no pebble projectile and leaves the ammunition count unchanged. timeLeft 71990 spawns one projectile with motion length near 1.08, and it is not critical. timeLeft 71980 or lower spawns one projectile with speed near 2.6 that reports itself critical. The static helper should give 0 at charge 0, about 0.417 at 10 and exactly 1 at 20 and beyond. The six-argument shoot must still return a non-critical projectile, so existing uses behave as before.

@@ -1,7 +1,10 @@
 /*
  * Registers a pebble item that the player holds with the BOW use action, and the projectile entity
- * it fires. When func_77615_a runs for a ServerPlayerEntity, it fires a projectile through the
- * first shoot method and takes one pebble from the main inventory. No pebble is taken when the
+ * it fires. When func_77615_a runs, the time the item was held sets a pull from 0 to 1; a release
+ * below MIN_PULL fires nothing and spends nothing. Otherwise, for a ServerPlayerEntity, it fires a
+ * projectile through the first shoot method with power scaled by the pull, critical only at full
+ * draw, and takes one pebble from the main inventory. The pull and pulling model predicates report
+ * the same draw to the client. No pebble is taken when the
  * player has the field_75098_d flag or the launcher carries the field_185312_x enchantment. The
  * entity draws itself as the pebble item, hands each living entity it hits to
  * PebbleBulletHitsLivingEntityProcedure, and checks field_70254_i after every tick. The second
@@ -87,9 +90,35 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which a shot leaves at full power.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+
+		/**
+		 * Below this pull nothing is fired and nothing is spent, so a tap of the use key costs no
+		 * pebble and no durability.
+		 */
+		private static final float MIN_PULL = 0.1f;
+
+		/**
+		 * Power of a shot at full draw; it matches the fixed power every shot used to have.
+		 */
+		private static final float MAX_POWER = 1.3f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1));
 			setRegistryName("pebble");
+
+			// Model predicates for the draw. pulling is 1 while this very stack is being used; pull
+			// follows the same curve as the shot's power, from 0 up to 1 at full draw.
+			func_185043_a(new ResourceLocation("pull"), (stack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu() != stack)
+					return 0.0f;
+				return getPull(func_77626_a(stack) - entity.func_184605_cj());
+			});
+			func_185043_a(new ResourceLocation("pulling"), (stack, world, entity) -> entity != null && entity.func_184587_cr()
+					&& entity.func_184607_cu() == stack ? 1.0f : 0.0f);
 		}
 
 		@Override
@@ -99,8 +128,9 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only the hand is recorded here and the held stack is returned with SUCCESS; the shot
-			// itself is fired in func_77615_a.
+			// Only the hand is recorded here and the held stack is returned with SUCCESS; this starts
+			// the draw, and the shot itself is fired in func_77615_a with a power set by how long
+			// the draw lasted.
 			entity.func_184598_c(hand);
 			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -112,8 +142,12 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// timeLeft is never read, so each shot has the same numbers however long the item was
-			// held.
+			// The ticks the item was held set the pull, and the pull sets the shot's power.
+			int charge = func_77626_a(itemstack) - timeLeft;
+			float pull = getPull(charge);
+			// A release before MIN_PULL fires nothing and spends neither pebbles nor durability.
+			if (pull < MIN_PULL)
+				return;
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 
@@ -136,9 +170,10 @@
 
 				if (entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					// Power 1.3 gives shoot a speed of 2.6, with damage 1.5 and knockback 1;
+					// Power scales with the pull up to MAX_POWER, so a full draw gives shoot a speed
+					// of 2.6, with damage 1.5 and knockback 1; only a full draw is critical.
 					// field_77697_d supplies the random for the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.3f, 1.5, 1);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * pull, 1.5, 1, pull >= 1.0f);
 
 					// The launcher stack is charged 1 through func_222118_a; the callback gets the
 					// hand from func_184600_cs.
@@ -170,6 +205,17 @@
 				}
 			}
 		}
+
+		/**
+		 * Turns ticks of drawing into a pull between 0 and 1. With f = charge / FULL_DRAW_TICKS the
+		 * pull is (f * f + 2f) / 3, capped at 1: 10 ticks give about 0.417 and 20 ticks or more give
+		 * 1. A negative charge counts as 0.
+		 */
+		public static float getPull(int charge) {
+			float f = (float) Math.max(charge, 0) / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -237,19 +283,28 @@
 	}
 
 	/**
-	 * Launches from the shooter along func_70040_Z at speed power * 2 with zero spread. It sets
-	 * func_174810_b true and func_70243_d false, then plays the shot sound at the shooter with no
-	 * excluded player. Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); power 1.3 and r =
-	 * 0.5 give 0.8 + 0.65 = 1.45.
+	 * Launches a projectile that is not critical; otherwise the same as the overload below, so
+	 * func_70243_d is set false.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Launches from the shooter along func_70040_Z at speed power * 2 with zero spread. It sets
+	 * func_174810_b true and func_70243_d to critical, then plays the shot sound at the shooter with
+	 * no excluded player. Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); power 1.3 and
+	 * r = 0.5 give 0.8 + 0.65 = 1.45.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
+			int knockback, boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity,
 				world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 				entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
